Picking another model in the list redraws both affected rows in full, although a selection move only changes their text colours and check mark. The title, description and divider are set again for nothing, and the default item animation may cross-fade the whole row. Choosing the row that is already selected is worse, because that row is notified twice and nothing about it has changed. Moving the selection should update only the highlight of the old and new rows, without a whole-row change animation, and reselecting the current row should leave the list untouched.

The adapter keeps the highlighted row in `selectedPosition`, and `setSelectedPosition` calls `notifyItemChanged` for the previous index and then for the new one. Neither call says what has changed, so RecyclerView has to assume that everything has. Each affected row therefore goes through `onBindViewHolder`, which calls `bindModel` with the model and the selected flag. That sets the texts of `tvFastTitle` and `tvFastContent` and the visibility of `viewLine` again, although none of these depends on the selection.

The cost is not only the repeated work. With a plain change notification, RecyclerView's default animator normally cross-fades an old and a new holder for the same row, so the whole row can flicker when only its colours and `tvFastCheck` differ. I don't know whether the dialog that uses this adapter replaces the animator, but the adapter should describe its change precisely in either case. When the requested position equals the current one, both notifications hit the same row, and the existing comment in `setSelectedPosition` admits as much.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I prefer it to looking up the visible holders and recolouring them directly, because that would need a reference to the RecyclerView and separate handling for rows that are not attached. Turning off change animations in the dialog would hide the flicker, but it would leave the full rebinding in place and make every user of the adapter remember to do it. With a payload, the default animator also reuses the same holder, so the cross-fade goes away without any setup by the caller.

For the partial path to exist, the selection part of `bindModel` has to be callable separately. I move the two `setTextColor` calls and the `tvFastCheck` visibility into `bindSelection`, and `bindModel` calls it after setting the texts and the divider. A full bind thus still produces the same row as today, and the colour rules stay in one place, so the two paths cannot drift apart.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example on first layout or when a holder is reused for another row. I take the partial path only if the list is not empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which forwards to the two-argument `onBindViewHolder`. The payload carries no selected flag. If the selection moves twice before a layout pass, a row may receive merged payloads, and comparing `position` with `selectedPosition` at bind time gives the right answer regardless.

Take a selection at 0 and a call to `setSelectedPosition(2)`. Today rows 0 and 2 are both notified without a payload, and `bindModel` runs for `models[0]` with false and for `models[2]` with true, setting every view in both. With the new code the same two rows are notified with the payload, and only `bindSelection(false)` and `bindSelection(true)` run. If `setSelectedPosition(0)` is called while the selection is 0, today row 0 is notified twice, whereas the new code returns before any notification.

That early return matters for the caller as well. `DeepResearchModeDialog` creates the adapter and calls `setSelectedPosition(defaultPosition)`. If that default is 0, nothing is notified, but `selectedPosition` already starts at 0, so the first full bind highlights the first row anyway. The function's signature does not change, and it still does not check the position against the list size. The header comment says that moving the selection rebinds the rows, so it has to be reworded too.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, and that selecting 0 again at the start reports nothing. It should also bind a row once with an empty payload list and once with the selection payload, and check that the second bind changes the colours and check mark while leaving the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of models with one highlighted selection, starting at the first model.
  * Clicking a row first reports the model through onItemClick and then moves the selection. Moving
- * it rebinds the old and new rows, so their colours and check mark update.
+ * it updates only the colours and check mark of the old and new rows; choosing the row that is
+ * already selected updates nothing.
  */
 package com.dalrarix.main.adapter
 
@@ -25,12 +26,15 @@
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
+        // The row already shows its highlight, so there is nothing to update.
+        if (position == selectedPosition) return
+
         val previousSelected = selectedPosition
         selectedPosition = position
-        // The old row is redrawn to clear its highlight and the new row to show it; if both are
-        // the same, that row is notified twice.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        // The old row is updated to clear its highlight and the new row to show it. The payload
+        // limits both updates to the views that depend on the selection.
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -40,6 +44,16 @@
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         holder.bindModel(models[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several selection moves before one layout pass can
+        // add the payload more than once, so the state is read from selectedPosition here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = models.size
@@ -60,7 +74,16 @@
                 tvFastContent.text = model.des
                 // The divider shows only when divider is exactly true, so a null value hides it.
                 viewLine.setVisible(model.divider == true)
+            }
+            bindSelection(isSelected)
+        }
 
+        /**
+         * Updates only the views that depend on the selection and leaves the model's texts and
+         * divider as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
                 // A selected row uses the selected colour for both texts; an unselected row uses
                 // the primary colour for the title and the secondary colour for the content.
                 tvFastTitle.setTextColor(AndroidUtils.getColor2(if (isSelected) ColorRes.selected else ColorRes.textPrimary))
@@ -69,4 +92,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its model stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
